The test setup spells out the same data-source key construction three times and repeats the zero preparation delay for every playable URL. Registering another stream means copying that boilerplate. Each URL should be registered by name, with its duration or exception, and nothing else.

In setUp, each URL is registered with ShadowMediaPlayer by building its key inline as DataSource.toDataSource(activity, Uri.parse(...)). That happens three times, for VOD, LIVE and BROKEN. The two playable streams also each build a ShadowMediaPlayer.MediaInfo with the same preparation delay of 0. What differs between the registrations is only the URL and either a duration or an exception, and that gets lost in the repeated wrapping. A future stream, for example a second live channel or one with captions, would copy the whole two-line call again. It could also drift from the others, say by getting a non-zero delay that no plain idle() would finish.

I want two small static helpers next to idle(). One, source, turns a URL string into the DataSource key. The other, addMedia, registers a playable URL with a duration and the fixed delay of 0. BROKEN still goes through ShadowMediaPlayer.addException directly, because its registration is an exception rather than media info, but its key comes from source like the others. I don't fold the exception case into addMedia through some nullable parameter, because that would blur two different shadow calls. I also don't move the registrations out of setUp: they have to run before any test opens media, and setUp is where readers look for them.

Behaviour must not change. VOD still maps to MediaInfo(60000, 0) and LIVE to MediaInfo(10800000, 0), exactly as the inline calls did. BROKEN still throws IOException("not found") when it is set as the data source. The helpers take the Activity that setUp already builds, so the keys are computed from the same context as before. The comments in setUp still describe what happens, and the note about the zero delay stays true because addMedia hard-codes it. The CaptionMediaPlayer shadow is untouched, so other tests that name it in their @Config are unaffected.

No test needs to change. The existing assertions on "prepared 60000" and "prepared 10800000", and the open-then-error sequence for BROKEN, already check that each registration still takes effect.

@@ -134,15 +134,12 @@
         });
         // Each data source gets a duration and a preparation delay of 0, so preparing finishes on
         // the next idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(VOD)),
-                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        addMedia(activity, VOD, DURATION);
         // the shadow ends a stream at its duration, so the live one gets a long one to play on
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(LIVE)),
-                new ShadowMediaPlayer.MediaInfo(LIVE_WINDOW, 0));
+        addMedia(activity, LIVE, LIVE_WINDOW);
         // Setting BROKEN as the data source throws this IOException, so that request never
         // prepares.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(BROKEN)),
-                new IOException("not found"));
+        ShadowMediaPlayer.addException(source(activity, BROKEN), new IOException("not found"));
 
         MediaAnalytics recording = new MediaAnalytics() {
             @Override
@@ -308,4 +305,14 @@
         // Runs all tasks due now on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void addMedia(Activity activity, String url, int duration) {
+        // A preparation delay of 0 lets preparing finish on the next idle.
+        ShadowMediaPlayer.addMediaInfo(source(activity, url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    private static DataSource source(Activity activity, String url) {
+        // The key ShadowMediaPlayer looks a URL up by when it is set as a data source.
+        return DataSource.toDataSource(activity, Uri.parse(url));
+    }
 }
